When a conversation load fails, the view gets only a message. A failed history load and a failed recent load look identical, so a view cannot show the right error or retry the right request. Let a view learn which of the two loads failed and with what argument it was requested. Existing views must keep compiling and receive the same failure calls and messages as today.

Both conversation loads end their onError the same way: they log the exception and call view.onConversationsLoadFailed with its localized message. The log lines differ, getHistoryConvAllFail against recentConversationsFail, but that difference never reaches the view. The comment in the recent-conversations callback admits as much. A view that runs both loads therefore has to guess, or keep its own record of what is in flight, which breaks down once two requests overlap. The presenter already knows the answer at the moment of failure, because each load has its own callback.

I want each load to have its own failure method on ConversationView, carrying the argument of the request: the imId for history and the userId for recent. The argument matters as much as the kind of load. ConversationListController calls loadHistoryConversations(page), so with paging, knowing that history failed is not enough to repeat the right request. Adding a parameter to onConversationsLoadFailed would be shorter, but it would break that controller, which implements the interface and overrides the one-argument method. Writing the kind of load into the message would alter text that a view may show to the user.

So the two new methods are default methods that forward to onConversationsLoadFailed. A view that overrides neither behaves as before, and a view may override just one and leave the other load on the shared method. Default methods need Java 8 language support in the build, which is probably in place but should be checked, along with desugaring if the minimum Android version is old. The same language level lets the callbacks capture imId and userId without marking them final, since neither is reassigned.

Take a history load for imId 3 and a recent load for userId 42, both failing with the message "timeout". At present the view receives onConversationsLoadFailed("timeout") twice, with nothing to separate the two. With the change, a view that overrides the new methods receives onHistoryConversationsLoadFailed(3, "timeout") and onRecentConversationsLoadFailed(42, "timeout"). A view that overrides neither still receives onConversationsLoadFailed("timeout") twice. The localized message can be null, and that null passes through both routes untouched, so the new methods should document it. The user-info load already has its own failure method and needs nothing here.

Two comments stop being accurate and have to change with the behaviour: the interface description, which says both loads report through onConversationsLoadFailed, and the remark that the view cannot tell which load failed. A test should use one view that overrides only the old method and check that it gets exactly one call per failure with the message unaltered. A second view overriding both new methods should get the matching method with the requested value, and no call to the shared one. A null message is worth a case on each path.

@@ -29,10 +29,25 @@
 public class IMConversationPresenter {
 
     /**
-     * Both conversation loads report failure through onConversationsLoadFailed, while the
-     * user-info load has its own failure method.
+     * Each conversation load reports failure through its own method, together with the argument it
+     * was requested with. Where a view does not override that method, the failure goes to
+     * onConversationsLoadFailed instead. The user-info load has its own failure method.
      */
     public interface ConversationView {
+
+        /**
+         * Called when loadHistoryConversations fails for the given imId. The message may be null.
+         */
+        default void onHistoryConversationsLoadFailed(int imId, String msg) {
+            onConversationsLoadFailed(msg);
+        }
+
+        /**
+         * Called when loadRecentConversations fails for the given userId. The message may be null.
+         */
+        default void onRecentConversationsLoadFailed(long userId, String msg) {
+            onConversationsLoadFailed(msg);
+        }
 
         void onHistoryConversationsLoaded(IMConversationListBean conversationListBean);
 
@@ -65,7 +80,7 @@
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 Logger.debug(IMHelper.IMOA_LOG_TAG, "getHistoryConvAllFail:" + e.getLocalizedMessage());
                 // getLocalizedMessage can return null, so the view may receive a null message.
-                view.onConversationsLoadFailed(e.getLocalizedMessage());
+                view.onHistoryConversationsLoadFailed(imId, e.getLocalizedMessage());
             }
 
             @Override
@@ -109,9 +124,9 @@
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
                 Logger.debug(IMHelper.IMOA_LOG_TAG, "recentConversationsFail:" + e.getLocalizedMessage());
-                // Because this shares a failure method with loadHistoryConversations, the view
-                // cannot tell from the callback alone which load failed.
-                view.onConversationsLoadFailed(e.getLocalizedMessage());
+                // Kept apart from the history failure, so the view can tell which load failed and
+                // request it again for the same userId.
+                view.onRecentConversationsLoadFailed(userId, e.getLocalizedMessage());
             }
 
             @Override
